Key focus navigation in RootFocusNode is hard to change safely. handleKeyEvent does everything in one deeply nested body: it decides which key means which move, asks the owner and the focus owner to move focus, plays the navigation sound from two identical calls, and runs the Android view fallback around a default direction declared far away as a bare 2. Please restructure it so that the key mapping, the sound and the view fallback can each be read and changed separately. Every key must keep its present result, sound and order of attempts.

handleKeyEvent answers two different questions in one body. The first is what a key means, which ends in a FocusMove or in null. The second is how that move gets carried out: through the owner, through the focus owner's search, or through Android's FocusFinder. The two halves only share the key event and the variable focusMove, yet they sit in one scope, so anyone touching the key mapping has to read past the dispatch code and the reverse.

The declarations at the top show the cost. defaultDirection is set to 2 before the first key comparison, but it is only used in the FocusFinder fallback at the very end. Right beneath it, NAVIGATE_PREVIOUS produces new FocusMove(2). These are unrelated twos: one is an Android view direction, the other a FocusMove code. Reading from the top, I can easily take one for the other, and a wrong guess there would send focus the wrong way.

directionTable is a smaller wart of the same sort. It reads FocusDirectionMapping.mappings into a local for every key event, and the fallback then calls FocusDirectionMapping.toAndroidDirection without ever using that local. I drop it. The one thing this could shift is when that class gets initialised, which would now wait for the first fallback. It is probably a plain lookup table, so that should not matter, but it is worth a glance.

The natural cut is at the point where focusMove has been decided. Everything before it depends only on the key event, so it can become a private static method, toFocusMove, that returns the move or null. The chain of comparisons already assigns focusMove in its branches, including the final null, so the branches can stay exactly as they are and the method just returns the variable. That keeps the riskiest part, the pairing of keys and codes, untouched.

I considered rewriting the chain itself, with a named constant for each code or a lookup table. Naming the codes would read a little better, but it means touching every branch, and a swapped pair of numbers is the sort of mistake that compiles cleanly. The codes are also the values FocusMove carries, so constants local to this node would be a second set of names for them. I write the codes out in the documentation of toFocusMove instead, with Tab and Shift+Tab included, since the present comment leaves those out.

handleKeyEvent then starts by calling toFocusMove and keeps its test for a non-null move. The reads of direction and of the action type stay after that test, in the same order as now. I could test the action type first and skip building a move for events that will not be acted on, but that would save one small object and reorder calls for no visible gain, so I leave the order alone.

The sound is the one piece of true duplication. After the owner dispatches a move, and again after the focus owner's search returns true, the same expression plays the effect with a repeat flag of getRepeatCount() above 0. The explanation of that flag sits at the first call only. A private playNavigationSound that takes the move and the event gives the rule a single home, and the explanation moves there with it.

The fallback is the third piece. Today it sits inside the support check, inside the nested conditions of the handler, and its outcome is hard to follow: finding no view, or finding the owner itself, leads to moveFocus, while finding some other view falls all the way down to the final return of false. I move it into moveFocusThroughHost, which refuses unsupported directions first, then looks up the next view, then says outright that another view means false.

The lookup gets its own method, findNextHostView, because it is the only code that speaks in Android directions. There the default becomes View.FOCUS_FORWARD. Its value is 2, the same as defaultDirection, so the search receives the same argument and the name now tells which kind of direction it is. The root view's null check through getClass and the cast to ViewGroup move along unchanged.

Take the NAVIGATE_PREVIOUS key first. Under the present lines the chain creates a FocusMove with code 2, direction becomes 2, and the handler carries on with the owner. Under the new lines toFocusMove creates the same FocusMove with code 2 and the handler reads direction 2 from it. If the owner takes the move while the event has a repeat count of 3, the sound receives true in both versions; with a repeat count of 0 it receives false in both.

Next, take a supported direction for which toAndroidDirection returns null, after a search that returned false. Today searchDirection becomes 2 from defaultDirection; afterwards it becomes View.FOCUS_FORWARD, again 2. If FocusFinder then returns null, both versions return whatever moveFocus(direction) returns. If it returns a view that does not equal the owner, both return false. A key that maps to nothing gives null from the mapping, and the handler returns false as before.

The condition on the found view deserves care because I turn it round. The present test is that next is null or equals the owner, and then moveFocus runs. The new test is that next is not null and does not equal the owner, and then false is returned. That is the exact negation, and the null check still comes first, so equals is never called on null. For an unsupported direction, the early return gives the same false that the old fall-through gave.

Nothing outside the class should notice. The constructor, the two public fields and the public methods keep their signatures, and all the new methods are private. I know that AbstractStateFactory casts a state to RootFocusNode, and that keeps working since the type is unchanged. The class comment says that handleKeyEvent does the mapping and runs FocusFinder itself, so I bring it into line with the new division of work.

Tests should pin the behaviour rather than the new shape. I would check one event per mapped key for the code that reaches the owner, with Tab tried both with and without shift. For the fallback, three results from the view search matter: no view, the owner, and another view, with moveFocus called only for the first two. The sound should play once after a successful dispatch and once after a true search result, with the repeat flag following the repeat count, and it should stay silent on the fallback path.

@@ -2,10 +2,10 @@
  * Root-level modifier node that links the composed UI to its hosting Android view for layout,
  * bring-into-view requests and hardware-key focus navigation. measure passes the child through at
  * its own size. bringIntoView moves a node-local rectangle into root coordinates and asks the
- * owner to show it on screen. handleKeyEvent maps navigation keys to a FocusMove code, then tries
- * the owner's dispatchFocusInDirection, then the focus owner's own search, and last Android's
- * FocusFinder over the root view. bringIntoView and handleKeyEvent both work through the
- * OwnerContext given at construction.
+ * owner to show it on screen. toFocusMove maps navigation keys to a FocusMove code; handleKeyEvent
+ * then tries the owner's dispatchFocusInDirection, then the focus owner's own search, and last
+ * moveFocusThroughHost, which consults Android's FocusFinder over the root view. bringIntoView and
+ * handleKeyEvent both work through the OwnerContext given at construction.
  */
 package unnamed;
 
@@ -76,16 +76,18 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
-    @Override
-    public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        int[] directionTable = FocusDirectionMapping.mappings;
+    /**
+     * Translates a navigation key into the move it stands for, or null for any other key. The
+     * event's action type is not looked at here; handleKeyEvent decides which events act.
+     *
+     * Codes: next navigation key or plain Tab 1, previous navigation key or Shift+Tab 2, left 3,
+     * right 4, up or page up 5, down or page down 6, center, enter or numpad enter 7, back or
+     * escape 8.
+     */
+    private static FocusMove toFocusMove(KeyEvent keyEvent) {
         long key = CommonUtilsKt.keyEventToKey(keyEvent);
         KeyCodes.Companion.getClass();
-        int defaultDirection = 2;
         FocusMove focusMove;
-        // Key mapping: previous and next navigation keys give codes 2 and 1, right 4, left 3, up
-        // or page up 5, down or page down 6, center, enter or numpad enter 7, back or escape 8;
-        // any other key leaves focusMove null and the method returns false.
         if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
             FocusMove.Companion.getClass();
             focusMove = new FocusMove(2);
@@ -120,6 +122,13 @@
         } else {
             focusMove = null;
         }
+        return focusMove;
+    }
+
+    @Override
+    public final boolean handleKeyEvent(KeyEvent keyEvent) {
+        FocusMove focusMove = toFocusMove(keyEvent);
+        // A key that is not a navigation key is left unconsumed.
         if (focusMove != null) {
             int direction = focusMove.value;
             int actionType = CommonUtilsKt.keyActionType(keyEvent);
@@ -130,10 +139,9 @@
                 OwnerContext ownerContext = this.owner;
                 FocusState activeTarget = ((InvalidationHost) ownerContext.getFocusOwner()).findActiveTarget();
                 // First choice: when an attached active focus target exists, the owner dispatches
-                // the move itself. The sound's repeat flag is true when the key is auto-repeating,
-                // that is, when the repeat count is above 0.
+                // the move itself.
                 if (activeTarget != null && activeTarget.attached && ownerContext.dispatchFocusInDirection(direction)) {
-                    ownerContext.getPlayNavigationSoundEffect$ui().play(focusMove, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(focusMove, keyEvent);
                     return true;
                 }
                 FloatRect embeddedViewFocusRect = ownerContext.getEmbeddedViewFocusRect();
@@ -147,27 +155,52 @@
                 // A true result means focus moved inside the composition, so the navigation sound
                 // plays and the event is consumed.
                 if (moved) {
-                    ownerContext.getPlayNavigationSoundEffect$ui().play(focusMove, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(focusMove, keyEvent);
                     return true;
                 }
-                // When the search did not move focus, the code falls back to Android's
-                // FocusFinder, but only for directions that AppUtils4 accepts.
-                if (AppUtils4.isSupportedMode(direction)) {
-                    Integer androidDirection = FocusDirectionMapping.toAndroidDirection(direction);
-                    // A direction with no Android mapping uses defaultDirection, which is 2.
-                    int searchDirection = androidDirection != null ? androidDirection.intValue() : defaultDirection;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View rootView = ownerContext.getRootView();
-                    rootView.getClass();
-                    View next = focusFinder.findNextFocus((ViewGroup) rootView, ownerContext.getView(), searchDirection);
-                    // If the view system finds no view, or finds the owner itself, moveFocus
-                    // decides the result; finding any other view leads to a return of false.
-                    if (next == null || next.equals(ownerContext)) {
-                        return ((InvalidationHost) ownerContext.getFocusOwner()).moveFocus(direction);
-                    }
-                }
+                // The search did not move focus, so the surrounding Android views decide.
+                return moveFocusThroughHost(direction);
             }
         }
         return false;
     }
+
+    /**
+     * Plays the navigation sound for a completed move. The repeat flag is true when the key is
+     * auto-repeating, that is, when the repeat count is above 0.
+     */
+    private void playNavigationSound(FocusMove focusMove, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().play(focusMove, keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Last step of key navigation, used when the focus owner's search did not move focus. Returns
+     * whether the key event is consumed; no sound is played here.
+     */
+    private boolean moveFocusThroughHost(int direction) {
+        // Only directions that AppUtils4 accepts are looked up in the view system.
+        if (!AppUtils4.isSupportedMode(direction)) {
+            return false;
+        }
+        View next = findNextHostView(direction);
+        // Another view is next in line, so the event is left unconsumed.
+        if (next != null && !next.equals(this.owner)) {
+            return false;
+        }
+        // No view was found, or only the owner itself: moveFocus decides the result.
+        return ((InvalidationHost) this.owner.getFocusOwner()).moveFocus(direction);
+    }
+
+    /**
+     * Asks Android's FocusFinder for the view that follows the owner's view under the root view.
+     * May return null or the owner itself.
+     */
+    private View findNextHostView(int direction) {
+        Integer androidDirection = FocusDirectionMapping.toAndroidDirection(direction);
+        // A direction with no Android mapping searches forward.
+        int searchDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+        View rootView = this.owner.getRootView();
+        rootView.getClass();
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) rootView, this.owner.getView(), searchDirection);
+    }
 }
